Wrapping angles in GeoMath can hang or slow the app on bad input. Every helper that wraps an angle into range (the normalize, relative-wrap and heading-blend functions) adds or subtracts one turn at a time. The work grows with how far out the value is. An infinite value, or one so large that adding 360 no longer changes it, never finishes. One bad compass or GPS sample could freeze sensor smoothing. Wrapping should take the same time whatever the input. It should give the results and range ends it gives today, and non-finite input should come back as NaN.

Each wrapping helper here is built from while loops that add or subtract one turn until the value fits. normalizeAngle180 steps by 360 into (-180, 180]. normalizeAngle2Pi steps by 2*Math.PI into [0, 2π). wrapAngleRelative first moves a into [relative_to, relative_to + 360] and then normalizes the offset. lerpHeading180 and lerpHeading360 pull a1 to within 180 of a0, blend, and then step the blend into [-180, 180] or [0, 360]. The header comment admits that the number of steps grows with distance. It does not say what happens at the far end.

There are two failure modes, and both are real in these lines. With an infinite input, normalizeAngle180(Double.POSITIVE_INFINITY) subtracts 360 forever, because infinity minus 360 is still infinity. With a finite but large input, the addition itself stops making progress. In float, 1e10 has a spacing of 1024 between neighbours, so 1e10f - 360 rounds back to 1e10f and the loop in lerpHeading180 spins for ever. The double versions fail the same way near 1e20. Even short of that, a value a few million turns out costs a few million iterations. NaN is the one case that already behaves, because every comparison with it is false and it falls straight through.

This matters because of where the functions run. The sensor code blends ground track with lerpHeading360(fixBearing, groundTrack, ...), blends compass heading the same way, and runs roll, pitch and heading through lerpHeading180 on every sample. A single corrupt reading would stall that thread instead of producing a bad number that the next sample smooths away.

The fix is to take the remainder of whole turns in one step. Java's % on doubles is an exact IEEE fmod, and its result keeps the sign of the dividend. So a single remainder plus at most one corrective add or subtract replaces the loops. I choose this over clamping the loop count or rejecting out-of-range input. A cap would still return a wrong angle for legitimate but distant values. Rejecting input would change what callers get. The remainder gives the correct angle for every finite input. For infinities it naturally yields NaN, because infinity % 360 is NaN, and that is the honest answer.

The hard part is keeping the exact range ends the loops produce, because the helpers do not all use the same intervals. Three of the loop patterns share a shape. wrapAngleRelative's first step, the a1-toward-a0 step in both blends, and the final wraps of both blends each move a value into a closed interval [lo, lo + 360]. A value below the range stops at the first point at or above lo, so it lands in [lo, lo + 360), and a whole number of turns below lands exactly on lo. A value above stops at the first point at or below lo + 360, so it lands in (lo, lo + 360], and a whole number of turns above lands exactly on lo + 360. That asymmetry is why lerpHeading360 can return 360 rather than 0, as its doc comment promises. I capture this in one private helper, wrapIntoTurn(x, lo). It returns x untouched when x is in range. Otherwise it takes r = (x - lo) % 360 and maps a zero remainder to lo from below or to lo + 360 from above. Any other remainder becomes lo + (r + 360) from below or lo + r from above.

normalizeAngle180 and normalizeAngle2Pi are half-open, so they get their own short bodies. They first test whether the value is already in range and return it untouched. Then they take the remainder and apply one correction. In normalizeAngle180 that means adding 360 if r <= -180, or subtracting it if r > 180. In normalizeAngle2Pi it means adding 2π if r < 0, then subtracting 2π if the result has reached 2π. The second check is not decoration. For a = -1e-20 the remainder is -1e-20, and adding 2π rounds to exactly 2π. The old loops reached 0 through the same route, so the check keeps that.

Signed zero needs care because fmod returns -0 for a negative exact multiple. For normalizeAngle180(-360) the loop computes -360 + 360, which is +0.0, while -360 % 360 is -0.0. A caller that prints the value would suddenly see "-0.0". So the half-open functions map a zero remainder to +0.0. The early in-range return keeps the one case where the old code returned -0.0, which is an input of -0.0 itself. That input never entered a loop and still comes back unchanged. wrapIntoTurn avoids the problem by returning lo or lo + 360 on a zero remainder. That gives -180, 0, 180 or 360 exactly as the loops did, and it never produces -0.0 because those constants carry no sign.

wrapAngleRelative keeps its structure: move a into [relative_to, relative_to + 360], subtract relative_to, normalize. Only the first step now goes through wrapIntoTurn. Its documented example still holds. With a = 10 and relative_to = 350, the distance is -340, which sits below lo, so a becomes 350 + 20 = 370, and subtracting 350 gives 20. Keeping the structure means I do not have to argue about a different rounding order in the compass check that compares the result against 0.7.

In the blends, the bound is now computed in double as a0 - 180.0 and passed to wrapIntoTurn, and each result is cast back to float once. The float spelling of the blend line itself stays as it is. Casting is safe at the ends, because 180, -180, 0 and 360 are exact in float, so rounding a double inside a closed range cannot push it outside that range. Two headings exactly 180 apart keep the behaviour the loops gave them. With a0 = 0 and a1 = -180, a1 already equals lo and is left alone, so a half blend is still -90. One honest difference remains. The loops compared a1 against a0 - 180 rounded to float, while the new code compares against the double bound. A pair within one float rounding of exactly opposite can therefore fall to the other side. That is below the resolution of any real heading.

Concretely, take lerpHeading180(0, 1e10f, 0.5f). Today the second loop tries 1e10f - 360, gets 1e10f back, and never returns. Under the new lines the bound is -180.0 and the distance is 10000000180. Its remainder by 360 is 100, so a1 becomes -80. That is right, since 1e10 is 280 modulo 360, which is -80 after wrapping. The blend gives -40, and -40 is already in range. A second case is lerpHeading360(720, 720, 1). Today the blend is 720, and the last loop steps it once to 360 and stops. Under the new lines the distance from 0 is 720, the remainder is 0, and the value comes from above, so the result is again 360, not 0.

For ordinary inputs a turn or two out of range, the remainder and one correction perform the same arithmetic the loops performed. Subtracting 360 from a value between 180 and 720 is exact, and fmod of a value already within one period returns it unchanged. bearing feeds normalizeAngle2Pi an atan2 result in [-π, π], so it follows the same single-add path as before. Far out of range the loops rounded on every step while the remainder is exact, so any difference there is a move toward the true angle. Only the header comment and the doc comments that state ranges or examples need mending. They should describe the one-step wrap and say that infinite or NaN input gives NaN. NaN still passes through as before: every comparison fails, the remainder is NaN, and NaN plus anything is NaN.

Tests should pin down these cases. normalizeAngle180 and normalizeAngle2Pi must return promptly for 1e20 and for both infinities, with the infinities giving NaN. normalizeAngle180(-540) and (540) should both give 180. normalizeAngle180(-360) and normalizeAngle2Pi(-2π) should both give +0.0, checked with Double.compare. lerpHeading360(350, 10, 0.5f) should still give 360, and so should the 720 case above. lerpHeading180(170, -170, 0.5f) should give 180, and the exactly opposite pair (0, -180, 0.5f) should give -90. wrapAngleRelative(10, 350) should give 20. lerpHeading180(0, 1e10f, 0.5f) should finish with -40.

@@ -1,8 +1,10 @@
 /*
  * Static angle, number-formatting and geometry helpers. The functions named 180 and 360 and the
  * lerp and wrap helpers work in degrees. normalizeAngle2Pi, bearing and the rotations take or
- * return radians. Wrapping is done with add-or-subtract loops, so the number of steps grows with
- * how far a value lies outside its range.
+ * return radians. Wrapping takes the remainder of whole turns in one step, so its cost does not
+ * depend on how far a value lies outside its range. A value already in range comes back as it
+ * is, the range ends stay as documented on each function, and an infinite or NaN input gives NaN
+ * instead of never finishing.
  */
 package com.alravio.efis;
 
@@ -11,26 +13,59 @@
 import java.text.ParseException;
 
 public class GeoMath {
-    /**
-     * The result lies in (-180, 180]; for example, -180 becomes 180 and 540 becomes 180.
+    private static final double TWO_PI = 2*Math.PI;
+
+    /**
+     * Shifts x by whole turns of 360 into [lo, lo + 360] in one step, keeping the ends that adding
+     * or subtracting 360 until it fits would keep. A value already in range is returned as it is.
+     * One below the range ends in [lo, lo + 360), so a whole number of turns below lands on lo;
+     * one above ends in (lo, lo + 360], so a whole number of turns above lands on lo + 360. An
+     * infinite or NaN x or lo, or a distance between them too large to hold, gives NaN.
+     */
+    private static double wrapIntoTurn(double x, double lo) {
+        double hi = lo + 360;
+        if (x >= lo && x <= hi)
+            return x;
+        // The remainder is exact, so no rounding builds up however many turns away x lies. It
+        // keeps the sign of x - lo.
+        double r = (x - lo) % 360;
+        if (x < lo)
+            return r == 0 ? lo : lo + (r + 360);
+        return r == 0 ? hi : lo + r;
+    }
+
+    /**
+     * The result lies in (-180, 180]; for example, -180 becomes 180 and 540 becomes 180. A value
+     * already in range is returned as it is, any other whole number of turns gives +0, and an
+     * infinite or NaN angle gives NaN.
      */
     public static double normalizeAngle180(double a) {
-        while(a <= -180)
-            a += 360;
-        while(a > 180)
-            a -= 360;
-        return a;
-    }
-
-    /**
-     * The result lies in [0, 2π).
+        if (a > -180 && a <= 180)
+            return a;
+        double r = a % 360;
+        if (r <= -180)
+            r += 360;
+        else if (r > 180)
+            r -= 360;
+        // A negative whole number of turns leaves a remainder of -0; report it as +0 like the
+        // positive ones.
+        return r == 0 ? 0.0 : r;
+    }
+
+    /**
+     * The result lies in [0, 2π). A value already in range is returned as it is, any other whole
+     * number of turns gives +0, and an infinite or NaN angle gives NaN.
      */
     public static double normalizeAngle2Pi(double a) {
-        while(a < 0)
-            a += 2*Math.PI;
-        while(a >= 2*Math.PI)
-            a -= 2*Math.PI;
-        return a;
+        if (a >= 0 && a < TWO_PI)
+            return a;
+        double r = a % TWO_PI;
+        if (r < 0)
+            r += TWO_PI;
+        // A tiny negative remainder can round up to exactly 2π when the turn is added.
+        if (r >= TWO_PI)
+            r -= TWO_PI;
+        return r == 0 ? 0.0 : r;
     }
 
     public static float parseLocalFloat(String text) {
@@ -57,50 +92,37 @@
 
     /**
      * Returns a's offset from relative_to in (-180, 180]. For example, a 10 and relative_to 350
-     * raise a to 370, and subtracting 350 gives 20.
+     * raise a to 370, and subtracting 350 gives 20. An infinite or NaN input gives NaN.
      */
     public static double wrapAngleRelative(double a, double relative_to) {
-        while(a < relative_to)
-            a += 360;
-        while(a > relative_to + 360)
-            a -= 360;
+        a = wrapIntoTurn(a, relative_to);
         a -= relative_to;
         a = normalizeAngle180(a);
         return a;
     }
 
     /**
-     * Blends along the short way round: a1 is moved to within 180 of a0, then b weights a0, so b=1
-     * gives a0 and b=0 gives a1. For example, a0 170, a1 -170 and b 0.5 make a1 190, and the blend
-     * is 180.
+     * Blends along the short way round: a1 is moved by whole turns into [a0 - 180, a0 + 180], then
+     * b weights a0, so b=1 gives a0 and b=0 gives a1. For example, a0 170, a1 -170 and b 0.5 make
+     * a1 190, and the blend is 180. When a1 lies exactly 180 from a0 it is not moved. The result
+     * lies in [-180, 180] with both ends kept, and an infinite or NaN input gives NaN.
      */
     public static float lerpHeading180(float a0, float a1, float b) {
-        while (a1 < a0 - 180)
-            a1 += 360;
-        while (a1 > a0 + 180)
-            a1 -= 360;
+        // The bound is worked out in double, so a0 - 180 carries no float rounding.
+        a1 = (float)wrapIntoTurn(a1, a0 - 180.0);
         a1 = a0 * b + a1 * (1 - b);
-        while (a1 < -180)
-            a1 += 360;
-        while (a1 > 180)
-            a1 -= 360;
+        a1 = (float)wrapIntoTurn(a1, -180);
         return a1;
     }
 
     /**
      * Same blend, wrapped into [0, 360] with 360 itself kept. For example, a0 350, a1 10 and b 0.5
-     * make a1 370 and return 360, not 0.
+     * make a1 370 and return 360, not 0. An infinite or NaN input gives NaN.
      */
     public static float lerpHeading360(float a0, float a1, float b) {
-        while (a1 < a0 - 180)
-            a1 += 360;
-        while (a1 > a0 + 180)
-            a1 -= 360;
+        a1 = (float)wrapIntoTurn(a1, a0 - 180.0);
         a1 = a0 * b + a1 * (1 - b);
-        while (a1 < 0)
-            a1 += 360;
-        while (a1 > 360)
-            a1 -= 360;
+        a1 = (float)wrapIntoTurn(a1, 0);
         return a1;
     }
 
